The span centres its image from the paint's ascent and descent, but some icons still sit a pixel or two high or low because their artwork is not centred inside the drawable. The constructor that takes a drawable and an int looks as if it accepts such an adjustment, yet it silently ignores the value. I want callers to be able to give a fixed extra vertical shift in pixels, at construction or afterwards, for drawable and resource images alike. Zero must keep today's placement exactly, and the line height must stay governed by the text.

Right now `draw` fetches the cached drawable, saves the canvas and computes `transY` as half of the intrinsic height minus the descent plus the ascent, added to `boundBottomDiff`, the distance between the line's `bottom` and the drawable's bounds bottom. It then translates by `x` and `transY`, draws and restores. Nothing a caller supplies takes part in that sum. The only numbers are the drawable's and the paint's, so a caller who knows that a particular icon needs nudging has no way to say so.

The constructor `CenteredImageSpan(Drawable d, int aBoundBottom)` makes this worse. It calls `super(d)` and drops `aBoundBottom`, so the signature promises a say in vertical placement that the class never honours. TextHelper already goes through that constructor and passes 0, so the parameter is clearly meant to carry some adjustment. Giving it a meaning fills the obvious gap without breaking that caller.

I will store the value in a private int field, `verticalOffset`, and add it to `transY` in `draw`. I choose a plain additive pixel offset over reinterpreting the value as an absolute bounds bottom or swapping the centring formula. An additive term leaves the existing arithmetic untouched, so 0 reproduces today's result bit for bit. It also matches what a caller usually wants: "this icon, a little lower." Canvas y grows downward, so a positive offset moves the image down and a negative one moves it up. I will state that in the field's doc comment and on the constructor parameter.

The existing worked example in `draw` shows the effect. With intrinsic height 40, ascent -30, descent 8, line bottom 100 and bounds bottom 40, the present code gives (40 - 8 - 30) / 2 + 60 = 1 + 60 = 61. With the new lines and an offset of 0 the result is still 61. With the drawable constructor given 4 it is 65, and with -3 it is 58. The comment beside that example stays numerically true, but it no longer describes the final translation. I will add that the 61 comes before `verticalOffset` is added.

Resource-based spans deserve the same option, so I will add a `(Context, int, int)` constructor next to the existing `(Context, int)` one. The single-drawable constructor and the two-argument resource constructor leave the field at its default of 0, so the StringUtils path, which passes only a drawable, places images exactly as it does now. I will also add a getter and setter. A span is often built in one place and tuned later, for instance after a font size change, and the setter lets that happen without rebuilding the span. The setter does not invalidate any view. The owning text has to be redrawn for the change to show, and I will say so in its doc comment rather than reach for anything outside this class.

`getSize` stays as it is. It copies the paint's ascent, descent, top and bottom into `fm` and returns `rect.right`, and the offset is purely a drawing translation. The line height and the span's width are the same whatever offset is set. A large offset can push the image outside the line box. That is the caller's choice, just as a tall drawable already overflows under the present metrics. The `save`/`restore` pair around the translate still keeps the shift from leaking into later drawing on the same canvas.

The field stays private and is not folded into `cachedDrawable` or the drawable's bounds. Putting it into the bounds would also move `getBounds().bottom` and so feed back into `boundBottomDiff`, cancelling the shift. Keeping it a separate term in `transY` avoids that interaction entirely. The public `cachedDrawable` field and the existing constructor signatures keep their names, so nothing else in the program needs to change.

The class header comment currently says the offset is derived from the paint's ascent and descent. I will extend it to say that a fixed extra offset, given at construction or set later, is added on top, with positive values moving the image down. That keeps the header from describing the old behaviour.

A test should pin down a few things. It should build a span with a drawable whose bounds are 0,0,40,40 and a paint with known metrics. It should then check that `draw` translates by the same y as before when the offset is 0, by 4 more when 4 is passed to the drawable constructor, and by the new value after the setter is called. It should also confirm that `getSize` returns the same width and fills `fm` identically for offsets 0 and 4.

@@ -3,6 +3,8 @@
  * ascent and descent, and reports the paint's own font metrics so the image does not change the
  * line height. The drawable is fetched through getDrawable once and held by a weak reference; both
  * draw and getSize go through that cache and refetch it whenever the reference has been cleared.
+ * A fixed extra vertical offset in pixels, given at construction or set later, is added on top of
+ * the computed shift; positive values move the image down. It does not affect the line height.
  */
 package com.melvotor.utils;
 
@@ -20,9 +22,24 @@
 public class CenteredImageSpan extends ImageSpan {
     public WeakReference<Drawable> cachedDrawable;
 
+    /** Extra vertical shift in pixels applied when drawing; positive values move the image down. */
+    private int verticalOffset;
+
     public CenteredImageSpan(Context context, int dRes) { super(context, dRes); }
 
-    public CenteredImageSpan(Drawable d, int aBoundBottom) { super(d); }
+    public CenteredImageSpan(Context context, int dRes, int verticalOffset) {
+        super(context, dRes);
+        this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * @param aBoundBottom extra vertical offset in pixels added to the centred position; positive
+     *                     values move the image down, zero keeps the plain centring.
+     */
+    public CenteredImageSpan(Drawable d, int aBoundBottom) {
+        super(d);
+        this.verticalOffset = aBoundBottom;
+    }
 
     public CenteredImageSpan(Drawable b) { super(b); }
 
@@ -44,6 +61,14 @@
         return d;
     }
 
+    public int getVerticalOffset() { return verticalOffset; }
+
+    /**
+     * Sets the extra vertical shift in pixels; positive values move the image down. The span does
+     * not request a redraw itself, so the owning text must be invalidated for the change to show.
+     */
+    public void setVerticalOffset(int verticalOffset) { this.verticalOffset = verticalOffset; }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable d = getCachedDrawable();
@@ -55,8 +80,9 @@
         int fontTopDiff = paint.getFontMetricsInt().ascent;
         int boundBottomDiff =  bottom - d.getBounds().bottom;
         // Ascent is negative, so with height 40, ascent -30, descent 8, line bottom 100 and bounds
-        // bottom 40 this gives (40 - 8 - 30) / 2 + 60 = 61.
-        int transY = ((boundHeight - paint.getFontMetricsInt().descent + fontTopDiff) / 2) + boundBottomDiff;
+        // bottom 40 this gives (40 - 8 - 30) / 2 + 60 = 61, before verticalOffset is added.
+        int transY = ((boundHeight - paint.getFontMetricsInt().descent + fontTopDiff) / 2) + boundBottomDiff
+                + verticalOffset;
 
         canvas.translate(x, transY);
         d.draw(canvas);
